The weapon level pickup does nothing you can see. The ship is meant to fire more bullets a volley as its weapon level rises from 0 to 3, and the pickup does raise the level. The ship still fires a single bullet from its nose at every level, so the upgrade is wasted. Each level should add one bullet to every volley: one bullet at level 0, four at level 3. The bullets should spread evenly around the ship's centre line and leave together. Fire rate upgrades must keep working at every weapon level, and the rate must apply to all the bullets.

The class comment says weaponLevel is the number of bullets a volley, but nothing in Player reads weaponLevel except upgradeWeaponLevel, which only increments it up to 3. The ship has one Gun, configured in restart with gun.configure(0, fireInterval(), 1.0F, 0.0F). In update it is fired with gun.fire(delta, posX + 20.0F, posY). Every volley is therefore one bullet at the ship's own height, whatever the level. The pickup code calls player.upgradeWeaponLevel(), so the player collects an upgrade with no effect. That is the gap to close.

The Gun API, as this class uses it, is narrow. It offers configure with four arguments, fire with a delta and a spawn position, and a public interval field that upgradeWeaponSpeed writes directly. I don't want to guess what the other configure arguments mean or extend Gun from here. The least speculative way to get several bullets is to give the ship several guns, each configured exactly as the single gun is today. Each gun fires from its own vertical offset. One gun per bullet reuses only calls this class already makes, in the same form.

A single gun firing several times per volley is not an option, because fire decides internally whether a shot is due. Calling it repeatedly in one frame would probably advance its timer several times instead of spawning a spread. Spawning extra bullets directly from Player would bypass Gun altogether. It would also duplicate whatever bookkeeping fire does with its other parameters, which I would rather not reimplement.

So the single gun becomes an array of four guns, one for each possible bullet. The size is a constant for the highest weapon level plus one. A constructor fills the array, since the guns must exist before restart configures them. restart now calls a small helper that sets every gun to fireInterval() with the same arguments as before. In update, only the first weaponLevel + 1 guns fire. Gun i of a volley of n fires at posY plus (i − (n − 1) / 2) times a fixed spacing of 12 units, so the spread is centred on the ship.

Here are two examples. At weaponLevel 0 the volley size is 1 and the only offset is (0 − 0) × 12 = 0. That gives exactly the call made today: one gun at posX + 20 and posY, configured with the same interval. At weaponLevel 2 the volley size is 3 and the offsets are (0 − 1) × 12 = −12, 0 and +12. Three bullets leave together at posY − 12, posY and posY + 12.

At level 3 the offsets are −18, −6, 6 and 18. The outermost stays inside 19.6, the half size used in collidesWith, so the spread still looks as if it comes from the hull. It also matters for the corridor. update clamps posY to 20 units inside the obstacle top and bottom. An offset of at most 18 therefore never spawns a bullet beyond the corridor edge.

weaponLevel is a public field, so something outside could set it out of range. The volley size is computed with a clamp to 0..3 before adding one, so indexing the array can never go past its end or below zero. Through the normal path, upgradeWeaponLevel, the level cannot exceed 3 anyway. I also replace the literal 3 in that method with the new constant, so the array size and the cap cannot drift apart.

Keeping the volley together needs care. The guns accumulate their timing only while fire is called on them. A gun that was idle at level 0 is probably out of phase with the first gun once it is switched on mid-sector. Its bullets would then trail the others instead of leaving as one volley. To avoid that, upgradeWeaponLevel reconfigures all four guns with the same arguments restart uses, so they start in step. The cost is that the volley timing restarts at the moment of the pickup. That is the same thing restart already does at the start of every sector, so it fits how the class treats gun state.

upgradeWeaponSpeed writes gun.interval directly rather than reconfiguring, probably to avoid disturbing the gun's timer. I keep that behaviour and write the new interval to every gun in the array, including the ones not firing yet. A gun enabled later then has the right rate already. It gets reconfigured on level-up anyway, so both paths agree. resetForRound sets weaponLevel and weaponSpeed to 0 and calls restart. restart configures all guns with the level-0 interval of 500, so a new career starts with one bullet at the old rate, as it does today.

Nothing a caller uses changes shape. The fields stay public with the same names. upgradeWeaponLevel, upgradeWeaponSpeed, restart, resetForRound and update keep their signatures. Gameplay constructs Player with new Player(), and the explicit no-argument constructor keeps that working. The only new members are the constants, the gun array, the constructor and three private helpers. The magnet, hp handling and drawing are untouched.

The class comment needs mending. It calls weaponLevel the number of bullets a volley, but the count is now the level plus one, so level 0 means one bullet. I reword that phrase so the documented range of 0 to 3 still holds and the meaning is exact.

A test should pin down four things. At weaponLevel 0 one update that fires spawns a single bullet at posY, as before. After three upgradeWeaponLevel calls a volley spawns four bullets at posY − 18, −6, 6 and 18. A fourth upgrade leaves weaponLevel at 3. After upgradeWeaponSpeed, every bullet of a multi-bullet volley follows the 400 ms interval rather than only the first. I'd also check that resetForRound brings the volley back to one bullet.

One thing still needs checking: whether configure's first argument of 0 makes a gun fire on its first update. If it does, picking up a weapon upgrade fires a full volley at once. That is acceptable, maybe even welcome, and it is the same thing that happens at the start of each sector.

@@ -4,7 +4,7 @@
 import dormerix.graphics.TextureLoader;
 
 /**
- * The player's ship. hp runs from 0 to 100; weaponLevel (bullets a volley) and weaponSpeed
+ * The player's ship. hp runs from 0 to 100; weaponLevel (one bullet a volley, plus one per level) and weaponSpeed
  * (volleys a second) from 0 to 3. While magnetTime is above 0 the magnet pulls pickups in.
  */
 public final class Player {
@@ -21,7 +21,18 @@
     public Texture sprite;
     public Texture magnetSprite;
     private float speedScale = 0.0F;
-    private Gun gun = new Gun();
+    /** Highest weaponLevel; a volley at that level has one bullet more than this. */
+    private static final int MAX_WEAPON_LEVEL = 3;
+    /** Vertical distance between neighbouring bullets of one volley. */
+    private static final float VOLLEY_SPACING = 12.0F;
+    /** One gun per bullet of a volley; only the first weaponLevel + 1 of them fire. */
+    private final Gun[] guns = new Gun[MAX_WEAPON_LEVEL + 1];
+
+    public Player() {
+        for (int i = 0; i < guns.length; i++) {
+            guns[i] = new Gun();
+        }
+    }
 
     /** A new career. */
     public void resetForRound() {
@@ -43,11 +54,29 @@
         alive = true;
         active = false;
         speedScale = 0.0F;
-        gun.configure(0, fireInterval(), 1.0F, 0.0F);
+        configureGuns();
     }
 
     private int fireInterval() {
         return 500 - 100 * weaponSpeed;
+    }
+
+    /** Sets every gun to the current fire interval and restarts them together, so a volley leaves at once. */
+    private void configureGuns() {
+        int interval = fireInterval();
+        for (Gun gun : guns) {
+            gun.configure(0, interval, 1.0F, 0.0F);
+        }
+    }
+
+    /** Bullets in one volley at the current weapon level. */
+    private int volleySize() {
+        return Math.max(0, Math.min(weaponLevel, MAX_WEAPON_LEVEL)) + 1;
+    }
+
+    /** Vertical offset of bullet index in a volley of count bullets, centred on the ship. */
+    private static float volleyOffset(int index, int count) {
+        return (index - (count - 1) / 2.0F) * VOLLEY_SPACING;
     }
 
     public void update(int delta) {
@@ -60,7 +89,10 @@
             posY = bottom;
         }
         if (active) {
-            gun.fire(delta, posX + 20.0F, posY);
+            int count = volleySize();
+            for (int i = 0; i < count; i++) {
+                guns[i].fire(delta, posX + 20.0F, posY + volleyOffset(i, count));
+            }
             if (magnetTime > 0) {
                 magnetTime -= delta;
             }
@@ -104,15 +136,19 @@
     }
 
     public void upgradeWeaponLevel() {
-        if (weaponLevel < 3) {
+        if (weaponLevel < MAX_WEAPON_LEVEL) {
             weaponLevel++;
+            configureGuns();
         }
     }
 
     public void upgradeWeaponSpeed() {
         if (weaponSpeed < 3) {
             weaponSpeed++;
-            gun.interval = fireInterval();
+            int interval = fireInterval();
+            for (Gun gun : guns) {
+                gun.interval = interval;
+            }
         }
     }
 
